The rule for writing a value together with its code description is copied three times in the structured writer: once for simple elements, once for composite components and once for sub-components. Each copy builds a StringBuilder, checks the definition, writes value and codedesc, and then nulls the builder so the value is not written twice. The copies already differ slightly, and any change to how values or code descriptions are written has to be made three times. Please fold this into one place. The output must stay exactly as it is today.

Today three places write the value of a leaf item. writeSimpleElement, for a non-empty value, checks that the definition is non-null, that includeDescriptions or ignoreDuplicates is set, that the definition is not composite, and that getCodeDescription for the value is not empty. If all of that holds, it writes the value and a "codedesc" property and nulls the builder. A later "if (value != null)" then writes the value alone. writeComposite repeats the same pattern for each plain component, and again for each sub-component, but without the isComposite test.

The component case is the most tangled. It keeps a method-wide singleValue that is set in one branch and consumed after the if/else. It also has a separate "if (hasSubComponents)" block, just to write the "Composite" type, ahead of an "if (! hasSubComponents)" block. The null-the-builder trick exists only so the trailing check skips a second write. The flow is hard to follow, and it invites drift between the copies.

I want one private helper that takes the item, its definition, ignoreDuplicates and the writer. It looks up the code description only when the definition is non-null and includeDescriptions or ignoreDuplicates is set. It then writes the value, and it writes codedesc after it if the description is not empty. The writer gets the same calls in the same order as now: value, then codedesc. The helper makes one getCodeDescription call where the old code made two, which matters only if that lookup is not pure, and it probably is. The value text comes from String.valueOf(item.getValue()). That matches what StringBuilder.append produced, including "null" for a null value.

The isComposite difference is the one thing to keep exact. The helper does not test isComposite, because the sub-component copy never did. writeSimpleElement passes null as the definition when el is composite. With a null definition the helper writes the value alone, which is what the old code did when the isComposite test failed. For plain components the missing test changes nothing: that branch runs only when component is null or not composite.

With the helper in place, writeComposite no longer needs singleValue. The component body turns into a plain if/else. A plain component calls the helper. A component with sub-components writes the "Composite" type first and then loops over its sub-components, each of which calls the helper before its endObject. The order of properties is unchanged: description, then type and sub-objects, or description, then value and codedesc. In writeSimpleElement the StringBuilder becomes a String, used only for the emptiness test. Both branches used to end with their own endObject, so one endObject after the if/else is enough. The empty-value rule stays in writeSimpleElement as it is: nil (kind 5) for a nullable definition with a minimum length above zero, otherwise an empty string. The comment that explained nulling singleValue becomes false, so its content moves into the helper's documentation.

For example, take a simple element with value "01" whose definition maps "01" to "Original", with includeDescriptions true. Today it gives a value property "01" followed by codedesc "Original", and then the object closes. With the helper, the call sequence is identical. A component with value "ZZ" and no code description gives just value "ZZ" before and after. A simple element whose definition is composite gives only its value in both versions, even if getCodeDescription would return something.

A test should pin the full sequence of StructuredWriter calls for four cases. The first is a simple element with and without a code description. The second is an empty simple element under a nullable definition with a minimum length, which should still produce the nil property. The third is a component with sub-components, checking that "Composite" comes before the sub-objects. The fourth is includeDescriptions false with ignoreDuplicates true, where codedesc must still appear.

Nothing public changes. The tag fields, the writeElement signature and the order of output properties stay the same. Only private code is reshaped, so no callers are affected.

@@ -634,7 +634,6 @@
   private void writeComposite(StringBuilder out, SegmentItem item, int index, String[] previousValue, boolean singleOccurrence, boolean ignoreDuplicates, boolean inlist, StructuredWriter w) {
 
     ValueFilter el = item.getDefinition();
-    StringBuilder singleValue = null;
 
     // Write the item name
     item.setLenient(lenient);
@@ -682,23 +681,11 @@
       if (component != null && includeDescriptions)
         writeDescription(component.getDescription(), out, w);
 
-      if (hasSubComponents) {
+      if (! hasSubComponents) {
+        writeValue(comp, component, ignoreDuplicates, w);
+      }
+      else {
         w.writeProperty(typeTag, "Composite", 2);
-      }
-
-      if (! hasSubComponents) {
-        singleValue = new StringBuilder();
-        singleValue.append(comp.getValue());
-
-        // When a code description exists, the value and codedesc are written together. singleValue
-        // is nulled so the value is not written again below; sub-components follow the same rule.
-        if (component != null && (includeDescriptions || ignoreDuplicates) && ! StringUtils.isNullOrEmpty(component.getCodeDescription(comp.getValue()))) {
-          w.writeProperty(valueTag, singleValue.toString(), 2);
-          w.writeProperty("codedesc", component.getCodeDescription(comp.getValue()), 2);
-          singleValue = null;
-        }
-      }
-      else {
 
         int subCompCount = singleOccurrence ? comp.getUsedComponentCount() : comp.getComponentCount();
         for (int k = 0; k < subCompCount; k++) {
@@ -716,25 +703,10 @@
           if (subComponent != null && includeDescriptions)
             writeDescription(subComponent.getDescription(), out, w);
 
-          StringBuilder subValue = new StringBuilder();
-          subValue.append(subComp.getValue());
-
-          if (subComponent != null && (includeDescriptions || ignoreDuplicates) && ! StringUtils.isNullOrEmpty(subComponent.getCodeDescription(subComp.getValue()))) {
-            w.writeProperty(valueTag, subValue.toString(), 2);
-            w.writeProperty("codedesc", subComponent.getCodeDescription(subComp.getValue()), 2);
-            subValue = null;
-          }
-
-          if (subValue != null)
-            w.writeProperty(valueTag, subValue.toString(), 2);
+          writeValue(subComp, subComponent, ignoreDuplicates, w);
 
           w.endObject();
         }
-      }
-
-      if (singleValue != null) {
-        w.writeProperty(valueTag, singleValue.toString(), 2);
-        singleValue = null;
       }
 
       w.endObject();
@@ -764,8 +736,7 @@
     if (el != null && includeDescriptions)
       writeDescription(el.getDescription(), out, w);
 
-    StringBuilder value = new StringBuilder();
-    value.append(item.getValue());
+    String value = String.valueOf(item.getValue());
     // An empty value is written as nil (kind 5, no value) only when the definition is nullable and
     // has a minimum length above zero. Otherwise it is written as an empty string.
     if (value.length() <= 0) {
@@ -777,22 +748,27 @@
         // Element has no value
         w.writeProperty(valueTag, "", 2);
       }
-      w.endObject();
     }
     else {
-      // Element has a value
-
-      if (el != null && (includeDescriptions || ignoreDuplicates) && ! el.isComposite() && ! StringUtils.isNullOrEmpty(el.getCodeDescription(item.getValue()))) {
-        w.writeProperty(valueTag, value.toString(), 2);
-        w.writeProperty("codedesc", el.getCodeDescription(item.getValue()), 2);
-        value = null;
-      }
-
-      if (value != null)
-        w.writeProperty(valueTag, value.toString(), 2);
-
-      w.endObject();
-    }
+      // Element has a value. A composite definition gets no code description, so it is not
+      // passed on.
+      writeValue(item, el != null && el.isComposite() ? null : el, ignoreDuplicates, w);
+    }
+    w.endObject();
+  }
+
+  /**
+   * Writes the item's value. When the definition has a code description for it and descriptions
+   * are included or ignoreDuplicates is set, a codedesc follows the value. A null definition gives
+   * the value alone.
+   */
+  private void writeValue(SegmentItem item, ValueFilter definition, boolean ignoreDuplicates, StructuredWriter w) {
+    String codeDesc = (definition != null && (includeDescriptions || ignoreDuplicates)) ? definition.getCodeDescription(item.getValue()) : null;
+
+    w.writeProperty(valueTag, String.valueOf(item.getValue()), 2);
+
+    if (! StringUtils.isNullOrEmpty(codeDesc))
+      w.writeProperty("codedesc", codeDesc, 2);
   }
 
   /**
